This request class is also built when incoming packages are decoded, but its decoding step is empty: an incoming setting update is simply thrown away. Whoever handles it cannot tell which setting changed, which list entry it concerns or what the new value is. Decoding should capture the setting key, the entry key for list-valued settings and the value. It should also map the key back to the same type number that encoding uses, with a clear "unknown" result for keys the class does not know. Encoding must keep producing exactly the JSON it produces today.

Today the class is one-sided. `encodeProtocolData` switches on `settingEntity.getType()` and writes a single `"key"`, a `"value"` and, for the two list-valued settings, an `"object_key"`. `decodeProtocolData` has an empty body. The header comment says so outright: decoding does nothing, and incoming data never fills the entity. This class is also among the ones the package decoder instantiates, so a code-22 package coming in over the socket probably reaches this object, passes through a no-op and arrives at its handler carrying nothing.

The cause is simple. Nobody has written the inverse of the encoder. There is no mapping from `"brightness"` back to 7 or from `"locations"` back to 6, and the payload has nowhere to live once it is parsed.

The obvious first idea is to rebuild a `QLoveSettingEntity` from the incoming data and hand it to `setSettingEntity`, so that both directions share one model. I am not doing that. The only members of that entity this class touches are getters: `getType`, `isHourClock24`, `getBrightness`, `getLocations` and so on. Filling it would mean relying on setters and constructors I have not confirmed, including ones for the nested location and favourite-app entities. It would also quietly change what `getSettingEntity` returns after a decode. A decoded object would then encode again as a full request, which nobody asked for.

Instead, the decoded content goes into separate state on this class. There are four new private fields: `decodedType`, initialised to -1, plus `decodedKey`, `decodedObjectKey` and `decodedData`, the last holding the incoming data object itself. Keeping the whole object rather than just the `"value"` entry lets the typed accessors lean on org.json's own coercion. `optBoolean("value", fallback)`, `optInt("value", fallback)` and `optJSONObject("value")` already deal with missing entries and mismatched types, and I do not want to reimplement that. The class already depends on org.json, so no new import is needed.

The key-to-type mapping becomes a private static `typeForKey(String)`. It is a string switch with one case per key that the encoder writes, sixteen in all. Null and unrecognised keys give -1. I considered turning the encoder around too, so that one table produced the key for a type and both directions used it. That would mean rewriting every case of the existing switch. It would also risk small changes to what goes out on the wire, and the encoder's output is a protocol the device depends on. So the encoder stays as it is. A comment at the top of its switch says that any key written there must also be known to `typeForKey`, and the doc comment on `typeForKey` says the same from the other side.

Decoding works like this. If `dataObject` is null, which the base class may well allow, every decoded field is reset: `decodedData` null, key and object key null, type -1. Otherwise `decodedKey` and `decodedObjectKey` are read only when `has` reports them. That keeps a missing `"object_key"` as null and not an empty string, so a caller can tell "no list entry" from "entry with an empty key". `decodedType` is then `typeForKey(decodedKey)`.

The public surface is a small set of getters: `getDecodedType`, `getDecodedKey`, `getDecodedObjectKey`, `hasDecodedValue`, `getDecodedBooleanValue(boolean)`, `getDecodedIntValue(int)` and `getDecodedObjectValue()`. The boolean and int accessors take a fallback because the caller knows which one is right. For a missing `"auto_brightness"` value the fallback might be false, and for a missing `"sound_volume"` some sentinel. `getDecodedObjectValue` covers `"locations"` and `"favorite_apps"`. There the encoder writes `entity.encode()` as the value, which is probably a JSON object. If the value is anything else, this accessor returns null, not a string.

Take one incoming data object, `{"key":"brightness","value":80}`. Under the present lines it reaches `decodeProtocolData` and nothing is kept. A handler would find `getSettingEntity()` still null and would have no way to learn that brightness is now 80. With the new lines, `getDecodedType()` returns 7, `getDecodedKey()` returns `"brightness"`, `getDecodedObjectKey()` is null, `hasDecodedValue()` is true and `getDecodedIntValue(-1)` returns 80. Type 7 is the case the encoder writes as `"brightness"`, so the two directions agree.

A second example: `{"key":"locations","object_key":"home","value":{...}}`. Today it is dropped just the same. After the change it decodes to type 6 with object key `"home"`, and `getDecodedObjectValue()` returns the nested object. That mirrors case 6 in the encoder, which writes `entity.getKey()` as `"object_key"` and `entity.encode()` as `"value"`. An encoded `"locations"` with an empty list carries only `"key"`. Decoding that gives type 6, a null object key and `hasDecodedValue()` false, which faithfully reflects "nothing beyond the key was sent".

Then there are the edge cases. An unknown key such as `"wallpaper"` decodes with `decodedKey` set to `"wallpaper"` and type -1, so a handler can log or ignore it without guessing. A missing `"key"` leaves `decodedKey` null and the type -1. A JSON null under `"key"` may come back from `optString` as the text "null" on some org.json implementations. That is not one of the sixteen keys, so it still maps to -1. Decoding a second time overwrites every field, including a reset to null of the object key if the new data lacks one. Stale values from an earlier package therefore cannot leak through.

Encoding is untouched. The same cases write the same keys and values. A null `settingEntity` still makes `encodeProtocolData` return null, and an unknown type still yields an empty object. `settingEntity` is not touched by decoding, so `getSettingEntity` and `setSettingEntity` behave as before. The caller in the process center that builds an update request and calls `setSettingEntity` sees no difference. The header comment, however, is now wrong about decoding and has to be rewritten to describe what decoding captures.

A test should pin down a round trip for every type. For each of the sixteen types, encode an entity of that type, feed the resulting object to `decodeProtocolData` on a fresh instance and check that `getDecodedType()` returns the original type. That is the check that catches the encoder and `typeForKey` drifting apart. It should also cover null data, which resets everything; an unknown key, which gives -1 while keeping the key text; the presence and absence of `"object_key"`; and the fallback paths of the typed accessors when `"value"` is missing.

The change stays inside this file and adds only private state, a private helper and public accessors. The package decoder keeps constructing the class as it does now. Whatever reads the decoded request can start using the new getters at its own pace.

@@ -2,8 +2,9 @@
  * Turns one QLoveSettingEntity into a key/value JSON payload for a setting-update request with
  * protocol code 22. The entity's type number picks a single setting name for "key" and reads the
  * matching getter into "value"; list-valued settings also add "object_key". The entity must be set
- * with setSettingEntity before encoding, or encoding returns null. Decoding does nothing, so
- * incoming data never fills the entity.
+ * with setSettingEntity before encoding, or encoding returns null. Decoding never fills the
+ * entity; instead it keeps the incoming "key", "object_key" and "value" on this object and maps
+ * the key back to the same type number the encoder uses (-1 when the key is unknown).
  */
 package com.obdarex.core.socket.entity;
 
@@ -20,6 +21,14 @@
      * encode.
      */
     private QLoveSettingEntity settingEntity;
+    /**
+     * Filled by decodeProtocolData from an incoming update. decodedType stays -1 when nothing was
+     * decoded or the key is not one this class writes when encoding.
+     */
+    private int decodedType = -1;
+    private String decodedKey;
+    private String decodedObjectKey;
+    private JSONObject decodedData;
     public SocketRequestUpdateSettingEntity() {
         this.mProtocolCode = 22;
         mProtocolVersion = 1;
@@ -34,7 +43,8 @@
         try {
             // Each case writes exactly one setting; for example, type 7 yields
             // {"key":"brightness","value":<brightness>}. An unknown type reaches default, and the
-            // returned object is empty, not null.
+            // returned object is empty, not null. Every key written here must also be known to
+            // typeForKey, so that decoding maps it back to the same type.
             switch (settingEntity.getType()) {
                 case 5:
                     jsonObject.put("key", "hour_clock24");
@@ -126,7 +136,16 @@
 
     @Override
     protected void decodeProtocolData(JSONObject dataObject) {
-
+        decodedData = dataObject;
+        if (dataObject == null) {
+            decodedType = -1;
+            decodedKey = null;
+            decodedObjectKey = null;
+            return;
+        }
+        decodedKey = dataObject.has("key") ? dataObject.optString("key") : null;
+        decodedObjectKey = dataObject.has("object_key") ? dataObject.optString("object_key") : null;
+        decodedType = typeForKey(decodedKey);
     }
 
     public QLoveSettingEntity getSettingEntity() {
@@ -136,4 +155,78 @@
     public void setSettingEntity(QLoveSettingEntity settingEntity) {
         this.settingEntity = settingEntity;
     }
+
+    public int getDecodedType() {
+        return decodedType;
+    }
+
+    public String getDecodedKey() {
+        return decodedKey;
+    }
+
+    public String getDecodedObjectKey() {
+        return decodedObjectKey;
+    }
+
+    public boolean hasDecodedValue() {
+        return decodedData != null && decodedData.has("value");
+    }
+
+    public boolean getDecodedBooleanValue(boolean fallback) {
+        return decodedData == null ? fallback : decodedData.optBoolean("value", fallback);
+    }
+
+    public int getDecodedIntValue(int fallback) {
+        return decodedData == null ? fallback : decodedData.optInt("value", fallback);
+    }
+
+    public JSONObject getDecodedObjectValue() {
+        return decodedData == null ? null : decodedData.optJSONObject("value");
+    }
+
+    /**
+     * Maps a "key" written by encodeProtocolData back to its setting type; -1 for null or unknown
+     * keys. Must stay in step with the switch in encodeProtocolData.
+     */
+    private static int typeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "hour_clock24":
+                return 5;
+            case "locations":
+                return 6;
+            case "favorite_apps":
+                return 2;
+            case "cellular_data_enabled":
+                return 3;
+            case "tel_firewall_enabled":
+                return 10;
+            case "tel_firewall_mode":
+                return 16;
+            case "brightness":
+                return 7;
+            case "auto_brightness":
+                return 8;
+            case "standby_mode_clock_enabled":
+                return 9;
+            case "auto_datetime":
+                return 4;
+            case "sound_volume":
+                return 13;
+            case "media_sound_volume":
+                return 17;
+            case "notify_sound_volume":
+                return 18;
+            case "bell_sound_volume":
+                return 19;
+            case "fixed_volume_level":
+                return 14;
+            case "screen_feedback_sound":
+                return 15;
+            default:
+                return -1;
+        }
+    }
 }
